The borrow order goods list decides its labels and controls from three flags (editable, linked to an outbound order, lend versus return) that are frozen when the list is created. If the order's state changes while the screen is open, for example it becomes linked or stops being editable, the rows keep showing the old stepper, label and out-quantity block until the whole list is rebuilt. The list should be able to take the new state in place and redraw its rows to match, without the screen recreating it. Existing creation of the list must keep working unchanged.

The adapter holds three private booleans, isCanEditGoods, isRelevancyLend and isBorrowLend. They are assigned once in the constructor and then only read inside convert. Every decision a row makes depends on them. The count label is "实际借出数：" or "归还数：" depending on isBorrowLend. The layoutOutQty block is shown or hidden by the same flag. borrowTv and llJbq get opposite visibility depending on isRelevancyLend || !isCanEditGoods. The header comment says as much: the flags are fixed at construction.

That is the gap. The activity creates the adapter with mViewModel.isCanEdited.get(), mViewModel.isRelevancyLend.get() and mViewModel.isBorrowLend.get(). Those are probably observable values, so they can change after the screen is built, for instance once an order's details arrive or after the user links it. The adapter has no way to hear about such a change. The only way to refresh the rows today is to build a new adapter and attach it again. That throws away scroll position.

Because convert reads the fields at bind time, the fix is small. Each flag gets a public setter that stores the new value and asks the list to rebind. The next pass through convert then applies the new label, visibility and stepper choice. I add matching getters so the screen can ask which mode the list is in. I also add one method that takes all three flags, for the common case where the order state arrives in a single response. Setting the three one by one would redraw the list up to three times and could briefly show mixed combinations, such as a linked order that still shows the stepper for one frame.

I could instead pass the view model's observables into the adapter and read them in convert. That would tie a plain list adapter to the view model and to a data binding type it does not otherwise know. It would also still not trigger a rebind when a value changes. Plain setters keep the adapter's job the same and let the screen decide when to push the new state.

For the refresh I use notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. A range notify over the goods rows would be a little finer. But every visible row depends on the flags, and notifyDataSetChanged stays correct whether or not the adapter has headers or footers. Each setter returns early when the value is unchanged, so a screen that re-pushes the same state on every observer callback does not cause needless redraws. The combined method only refreshes if at least one of the three values actually differs.

Here is an example. The adapter is created with editing allowed, not linked, and in return mode. Rows show llJbq with the stepper, hide borrowTv, label the count "归还数：" and hide layoutOutQty. If the order then becomes a linked lend, the present code keeps exactly that layout. With the new code, a call with editing allowed, linked and lend mode stores the values and refreshes. The rows then show borrowTv, hide llJbq, label the count "实际借出数：" and show layoutOutQty. Calling setCanEditGoods(true) on an adapter already at true changes nothing and triggers no refresh.

The constructor stays as it is. It still assigns the fields directly and does not notify, since nothing is attached yet. So the existing call from the activity compiles and behaves exactly as before. The header comment has to change, because the flags are no longer fixed at construction. It should say they start from the constructor and can be changed later. The comment inside convert about borrowTv and llJbq stays true, since that logic does not change.

A test should build the adapter with one set of flags, bind a row, switch flags through the setters and bind again. It should then check the label text, the layoutOutQty visibility, and that exactly one of borrowTv and llJbq is visible. It should also check that setting an unchanged value, or calling the combined method with the current values, does not report a data change to an attached observer.

@@ -1,6 +1,7 @@
 /*
- * Renders editable goods rows for a borrow order, where three flags fixed at construction decide
- * the labels and which controls appear. The quantity label and the out-quantity block follow the
+ * Renders editable goods rows for a borrow order, where three flags decide the labels and which
+ * controls appear. The flags start from the constructor and can be changed later through the
+ * setters, which redraw the rows. The quantity label and the out-quantity block follow the
  * lend flag. A linked or non-editable order swaps the quantity stepper for a plain text view.
  * Product images load by item code unless a stored setting turns images off.
  */
@@ -35,6 +36,46 @@
         this.isBorrowLend = isBorrowLend;
     }
 
+    public boolean isCanEditGoods() {
+        return isCanEditGoods;
+    }
+
+    public boolean isRelevancyLend() {
+        return isRelevancyLend;
+    }
+
+    public boolean isBorrowLend() {
+        return isBorrowLend;
+    }
+
+    public void setCanEditGoods(boolean isCanEditGoods) {
+        setOrderFlags(isCanEditGoods, isRelevancyLend, isBorrowLend);
+    }
+
+    public void setRelevancyLend(boolean isRelevancyLend) {
+        setOrderFlags(isCanEditGoods, isRelevancyLend, isBorrowLend);
+    }
+
+    public void setBorrowLend(boolean isBorrowLend) {
+        setOrderFlags(isCanEditGoods, isRelevancyLend, isBorrowLend);
+    }
+
+    /**
+     * Updates all three flags at once and redraws the rows only when at least one of them differs,
+     * so a state that arrives together never shows a mixed combination in between.
+     */
+    public void setOrderFlags(boolean isCanEditGoods, boolean isRelevancyLend, boolean isBorrowLend) {
+        if (this.isCanEditGoods == isCanEditGoods
+                && this.isRelevancyLend == isRelevancyLend
+                && this.isBorrowLend == isBorrowLend) {
+            return;
+        }
+        this.isCanEditGoods = isCanEditGoods;
+        this.isRelevancyLend = isRelevancyLend;
+        this.isBorrowLend = isBorrowLend;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemBorrowGoodsBinding> holder, GoodsBean item) {
         ItemBorrowGoodsBinding dataBinding = holder.getDataBinding();
